Confirming received goods can send a request that does not say which lading it confirms. This happens when no lading id is passed, or when assembling the request data fails partway: the error is only printed and whatever was collected so far still goes out. The page request for ladings has the same partway problem and can be sent without its paging or company. A request that could not be fully assembled, or a confirmation without a lading id, must not reach the server. The subscriber should receive an error instead. Complete requests must stay as they are.

Both requests build a JSONObject inside a try block, catch JSONException, print it, and carry on to create the RequestBody from the same object. The comments in the catch blocks state the consequence openly: a failed put leaves out the later keys, and the request still goes out with what was added so far. The caller gets an Observable that looks like any other, so the only trace of the failure is a printed stack.

For the confirmation this matters most, because jcBillLadingId is the last key put. Any failure before it or at it produces a body with at most a buyer and a company, but no lading. That is a state-changing call that no longer says what it applies to. What the server does with such a body I do not know; probably it rejects it, but the client should not depend on that.

There is a second, quieter route to the same body. JSONObject.put with a null value does not throw; it removes the key. So a null jcBillLadingId never reaches the catch block at all, and the request leaves without the id and without even a stack trace. Fixing only the catch block would miss the case that can most easily happen, since literal key names and ordinary values rarely make put throw. I therefore want the confirmation to treat an absent id as the same kind of failure.

Take concrete values: user id "7", company id "12" and a null lading id. Today the body is an object with buyerUserId "7" and companyId "12", and subscribing posts it through BasisService. With the change, building the body throws a JSONException saying that jcBillLadingId is missing, confirmReceiveGoods returns an Observable that fails with it, and the service is never asked for a call. With lading id "345" the three keys go in the same sequence as before and the request is made in the same way.

For the page request, suppose page is 2 and the put of companyId throws. Today the body holds buyerUserId, ladingStatus 5, pageNo 2 and pageSize 10, and it is sent without a company, so a subscriber could be handed a list that does not match what was asked. Afterwards nothing is sent and the subscriber gets the exception. When every put succeeds, page 2 still gives pageNo 2, pageSize 10 and ladingStatus 5, along with the buyer and company.

The cleanest way to get there is to let assembling a body either finish or throw. I move the puts of each request into a private method that declares JSONException and returns a finished RequestBody. The public method then has a single catch, where it returns Observable.error(e). A half-filled JSONObject can no longer escape, because the only way to obtain a body is for the building method to reach its return. Adding just a return inside the existing catch blocks would also stop the throwing case, but the missing id would then need its own exit, and I prefer one path for both. Throwing a JSONException from the confirmation's builder gives exactly that.

I considered throwing an unchecked exception straight from the public methods. That would break callers in a new way, since they receive an Observable and presumably handle failures in their subscriber. Observable.error keeps the signature and delivers the failure where a failed network call would arrive. I also considered Observable.defer, which could turn a thrown exception into an error signal, but it would move the reading of the user id and company id from the moment of the call to the moment of subscription. That is a different behaviour nobody asks for, so the values are still read when the method is called.

I keep the check narrow. Only the lading id is required, because a confirmation is meaningless without it. A null company id or user id still just leaves its key out, as put does today; I cannot tell from here whether an account without a company is legitimate, and refusing it might stop a list that loads now. An empty lading id is also still sent, since the key is present. The printed stack trace stays, so anyone watching the log sees the same output for a throwing put, and additionally one for a missing id.

Outside these two methods little should need to change. The module binds this class to PickUpReceivingContract.Model, and the factory constructs it from the repository manager alone, so neither is affected by private helpers. What does need checking is that the subscribers handle onError sensibly; they probably do, because a network failure arrives that way already. The class comment should mention the new outcome, and the catch comments have to stop saying that the request still goes out.

A test should pin down three things. Confirming with a null id, using a mocked repository manager, must yield a JSONException to the subscriber and never touch obtainRetrofitService. Confirming with a real id must pass a body holding all three keys. Requesting page 2 must pass a body with pageNo 2, pageSize 10 and ladingStatus 5. Such a test needs a working org.json on the test classpath, because the null behaviour of put is part of what is being verified. The throwing put in the page request is hard to provoke with ordinary values, so there I rely on the structure: no body exists unless the builder returns.

@@ -2,7 +2,9 @@
  * Two requests for received-goods handling. pickUpOrderList fetches one page of lading records for
  * the logged-in buyer with ladingStatus 5. confirmReceiveGoods sends the buyer, the company and a
  * jcBillLadingId to BasisService. Both build their JSON body from LoginUtil's user id and the
- * stored company id, and return the call as an Observable that runs on subscription. Gson and
+ * stored company id, and return the call as an Observable that runs on subscription. If building
+ * a body fails, nothing is sent and the Observable fails with the JSONException; a confirmation
+ * without a jcBillLadingId counts as such a failure. Gson and
  * Application are set after construction and cleared in onDestroy, and no method reads them.
  * onDestroy does not stop requests that are already running, so a subscriber may still receive a
  * result afterwards.
@@ -49,22 +51,29 @@
 
     @Override
     public Observable<BaseListResponse<BasisLadingListBean>> pickUpOrderList(int page) {
-        JSONObject json = new JSONObject();
+        RequestBody body;
         try {
-            json.put("buyerUserId", LoginUtil.getUserId());
-            // Only this value differs from the page requests in PickUpModel and PickUpPaidModel.
-            json.put("ladingStatus", 5);
-            // The page is passed through unchanged; page 2 sends pageNo 2 with pageSize 10.
-            json.put("pageNo", page);
-            json.put("pageSize", 10);
-            json.put("companyId", SharedPreferencesUtil.getCommonString("company_id"));
+            body = pickUpOrderBody(page);
         } catch (JSONException e) {
-            // A failed put leaves out the later keys, but the request is still sent.
+            // A half-built page request is not sent; the subscriber gets the error instead.
             e.printStackTrace();
+            return Observable.error(e);
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), json.toString());
         // The request starts only when the caller subscribes.
         return mRepositoryManager.obtainRetrofitService(BasisService.class).pickUpOrderList(body);
+    }
+
+    // Returns the finished page request body, or throws if any put fails.
+    private RequestBody pickUpOrderBody(int page) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("buyerUserId", LoginUtil.getUserId());
+        // Only this value differs from the page requests in PickUpModel and PickUpPaidModel.
+        json.put("ladingStatus", 5);
+        // The page is passed through unchanged; page 2 sends pageNo 2 with pageSize 10.
+        json.put("pageNo", page);
+        json.put("pageSize", 10);
+        json.put("companyId", SharedPreferencesUtil.getCommonString("company_id"));
+        return RequestBody.create(MediaType.parse("application/json"), json.toString());
     }
 
     @Override
@@ -77,19 +86,30 @@
 
     @Override
     public Observable<BaseResponse> confirmReceiveGoods(String jcBillLadingId) {
-        JSONObject json = new JSONObject();
+        RequestBody body;
         try {
-            json.put("buyerUserId", LoginUtil.getUserId());
-            json.put("companyId", SharedPreferencesUtil.getCommonString("company_id"));
-            json.put("jcBillLadingId", jcBillLadingId);
+            body = confirmReceiveBody(jcBillLadingId);
         } catch (JSONException e) {
-            // On failure the request still goes out with the keys added so far.
+            // Nothing is confirmed on failure; the subscriber gets the error instead.
             e.printStackTrace();
+            return Observable.error(e);
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), json.toString());
         // The response is read as an untyped BaseResponse; nothing runs until the Observable is
         // subscribed.
         return mRepositoryManager.obtainRetrofitService(BasisService.class).confirmReceiveGoods(body);
     }
 
+    // Returns the finished confirmation body, or throws if a put fails or no lading is named.
+    private RequestBody confirmReceiveBody(String jcBillLadingId) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("buyerUserId", LoginUtil.getUserId());
+        json.put("companyId", SharedPreferencesUtil.getCommonString("company_id"));
+        json.put("jcBillLadingId", jcBillLadingId);
+        // Putting a null value does not throw, it only leaves the key out.
+        if (!json.has("jcBillLadingId")) {
+            throw new JSONException("jcBillLadingId is missing");
+        }
+        return RequestBody.create(MediaType.parse("application/json"), json.toString());
+    }
+
 }
